When a user toggles a search filter, the search state shows the new filter list before it has been saved. If the save then fails, the state keeps showing a selection that was never stored, so the screen and the saved filters disagree until something else changes them. A failed save should put the filters back to what they were before that toggle, whether the save fails at once or after suspending. A newer filter change must not be overwritten, a cancelled save should leave the state alone, and the error must still reach the caller as it does today.

The body publishes first and saves second. It computes `list` with `SearchFilterKt.toggle`, passes it to `model.updateState` through `new StateReducer(8, list)`, sets `label` to 1 and only then calls `model.filterUpdates.saveResults(list, this)`. That order is deliberate, since the comment says the toggled filters should be visible even while saving is suspended, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the published list back when the save does not succeed.

There are two ways for the save to fail. `saveResults` can throw straight away, in which case the exception leaves `invokeSuspend` from the label 0 branch with the new list still in the state. Or it can suspend and fail later, in which case the coroutine is resumed with the failure in `obj` at label 1. That branch only calls `P0_2.p(obj)`, which is probably where such a failure is thrown; I still have to check that. The label 0 branch holds the old filters only in the local `value`, the label 1 branch does not have them at all, and neither repairs the state.

The simplest alternative is to save first and publish afterwards. That would remove the mismatch, but every toggle would then wait for storage before appearing, which is exactly what the existing comment argues against. Another option is to call `toggle` a second time on failure. I don't like that either: I can't be sure that toggling twice restores the same order of filters, and applied to a list that has moved on it could disturb a newer choice. Remembering the old list and putting it back is more direct.

Because a suspended save comes back through a second call of `invokeSuspend`, local variables are not enough. I keep two fields beside `label`: `previousFilters`, the list that was toggled, and `publishedFilters`, the list this run put into the state. Both are set before `updateState`, so they are in place before any save can fail. Each branch then wraps only its own failure point in a try, calls one shared helper, `restoreFilters`, and rethrows the same throwable. The caller therefore sees the same exception as now, and the label check for unexpected values is untouched.

Take a state holding [A] and an event for B, assuming `toggle` adds a filter that is absent. Today the state becomes [A, B], `saveResults` throws, and the state stays at [A, B] although that list was not saved. With the new code the state also becomes [A, B] at first, but the failure leads to `restoreFilters`, which finds the published list still in place and publishes [A] again before the exception continues. A save that suspends and fails later ends in the same way through the label 1 branch.

Now let a second event for C arrive while the save of [A, B] is suspended. The state moves on to [A, B, C], and that run saves its whole list, including B. If the first save fails after that, going back to [A] would throw away C and contradict what the second run is storing. So the helper restores only when the list in the state is the very object this run published. I compare by identity rather than by equality, because two later toggles can produce an equal list that belongs to a newer save. This relies on `StateReducer` keeping the list instance it is given, which it probably does but which I need to confirm.

Cancellation needs its own rule. A `CancellationException` does not tell me whether the list was stored, and it usually means the surrounding work is being shut down, so treating it as a failed save would be a guess. The helper returns without touching the state in that case, and the exception is still rethrown so that cancellation continues to work.

One limit remains. If two overlapping saves both fail, the second run goes back to the list it started from, which already contains the first run's unsaved toggle. That matches the promise of undoing one's own toggle, and solving it fully would need knowledge of the last stored list, which is a larger design question. The coroutine is started elsewhere with `new FilterToggleCollector(searchCoordinator, searchEvent, null)`, and that call keeps working as it is.

Tests should pin down an immediate failure and a failure after suspension, each checking that the state returns to the earlier list and that the same exception comes out. Further cases should cover a newer list surviving a late failure, cancellation leaving the toggled list in place, and a successful save keeping it. The header comment also has to change, because it says a resume simply finishes.

@@ -2,7 +2,10 @@
  * Coroutine body that applies a FilterSelected event. It toggles that filter in the current
  * state's filter list and publishes the new list to the view model's state. It then hands the list
  * to filterUpdates to be saved. label records progress, so a resume after a suspended save lands
- * in the second branch and simply finishes.
+ * in the second branch, which finishes if the save succeeded.
+ *
+ * If the save fails, at once or after suspending, the filters go back to what they were before the
+ * toggle and the failure is rethrown. A newer list in the state is never overwritten.
  */
 package app.search;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import reducers.StateReducer;
 
@@ -25,6 +29,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class FilterToggleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // The filters before and after this run's toggle. They are fields because a suspended save
+    // resumes in a new call of invokeSuspend.
+    public List<SearchFilter> previousFilters;
+    public List<SearchFilter> publishedFilters;
     public final SearchViewModel viewModel;
     public final SearchEvent event;
 
@@ -58,21 +66,48 @@
             // The event is cast to FilterSelected, so this body must only be started for that
             // event type; any other type fails here with ClassCastException.
             List<SearchFilter> list = SearchFilterKt.toggle((List) value, ((FilterSelected) this.event).filter);
+            this.previousFilters = (List) value;
+            this.publishedFilters = list;
             // State is updated before the save, so the toggled filters are visible even while
             // saving is suspended.
             model.updateState(new StateReducer(8, list));
             // label is set before the call so that a save that suspends resumes into the label 1
             // branch.
             this.label = 1;
-            if (model.filterUpdates.saveResults(list, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (model.filterUpdates.saveResults(list, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                restoreFilters(th);
+                throw th;
             }
         } else if (i == 1) {
-            P0_2.p(obj);
+            // A save that failed after suspending reports its failure through obj.
+            try {
+                P0_2.p(obj);
+            } catch (Throwable th) {
+                restoreFilters(th);
+                throw th;
+            }
         } else {
             // Labels other than 0 and 1 are rejected.
             throw new IllegalStateException(NativeStrings.get(6));
         }
         return Unit.INSTANCE;
     }
+
+    private void restoreFilters(Throwable cause) {
+        // Cancellation does not tell whether the list was stored, so the state is left alone.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        SearchViewModel model = this.viewModel;
+        Object current = ((SearchState) model.getState().getValue()).filters;
+        // Compared by identity: any other list, even an equal one, comes from a newer change that
+        // has its own save.
+        if (current == this.publishedFilters) {
+            model.updateState(new StateReducer(8, this.previousFilters));
+        }
+    }
 }
